The rating choice in the exit dialog goes wrong in three situations. If the user presses back while the review request is still running, the dialog opens a second time, and a second review can start or one can launch on a screen already left. If another screen has stored a new rating answer, this one still acts on the old value. If nothing on the device can open the store page, the tap crashes the app. Back during a running request should just close the screen, the stored answer should be honoured on return, and a missing store handler should give a short message.

The exit dialog has two controls, rate and ok, that follow one rule: with x at 0 they call startReviewFlow and dismiss the dialog, otherwise they store 4 under "key", finish the screen and open the store page. I look at what happens just after that tap and just before it, because the faults lie there and not in the rule itself.

The first fault is timing. requestReviewFlow is asynchronous, and the dialog is dismissed as soon as startReviewFlow returns. Until the completion listener fires, the user is back on the ordinary screen with nothing to show that a request is running. The review branch leaves exit alone, so it is still 3, and onBackPressed tests exit == 3 before anything else.

Take exit 3 and x 0. The user presses back, taps ok, and presses back again before the request completes. Under the present lines the second press calls showExitDialog again, and another tap on ok issues a second request. If the user picks a button that closes the screen instead, the first request still reaches onReviewInfoReady, which goes straight on to use its result for an activity that is already finishing. With the new lines the second press finds a review pending and calls finish, and the late result is ignored.

I want the screen to know that a review is under way, so startReviewFlow sets a boolean field, reviewPending, just before it makes the request. Setting exit to 4 at that point would also keep the dialog from reopening, but exit mirrors a stored entry. Changing only the field breaks that pairing, and storing 4 would stop future dialogs although the user has not yet answered. A separate field that lives only as long as the activity says exactly what is meant.

There is a choice about what back should do while the request runs. Ignoring the press would avoid the second dialog, but it would hold the user on the screen for as long as the request takes, which could be a while on a poor connection. The user has already said they want to leave, so closing is the honest response. I finish directly and do not go through the interstitial branch, because the person has just agreed to do us a favour and an advert at that moment is a poor reply.

Closing early means the completion listener can arrive after the screen is gone. onReviewInfoReady therefore begins by checking isFinishing and isDestroyed and returns if either holds. The second check matters for an activity torn down by the system, for example on a configuration change, where finishing is false but the instance is dead. Returning there also leaves "key1" as it was, which is right because no answer was given. I do not put the same check at the end of the flow: once a review has been launched its outcome is real and should still be recorded.

Nothing sets the flag back to false. A review that is under way ends with the screen closing, either from one of the two review handlers or from the early back press, so there is no later state in which this instance should offer the dialog again. A recreated activity starts with the flag at false and can ask afresh.

The second fault is a stale answer. onStart re-reads "key" into exit each time the screen becomes visible, but the comment there says outright that x is left alone. Suppose this screen was created with "key1" at 0, the user moves on to another screen that stores 3 there, and then returns. Under the present lines x is still 0, so ok starts a review that has already been given. With the new lines onStart reads 3 into x and ok goes to the store page. The other screens that share "MyPref" probably do write this entry, and the re-reading of "key" beside it suggests the same expectation. The read is safe for this screen's own answers, since the field and the stored value are meant to change together. I also correct the comment, which would otherwise be false.

The third fault is the store link. Both handlers call startActivity with an ACTION_VIEW intent and no protection. On a device with neither a store app nor a browser this throws ActivityNotFoundException. The try block around the dialog does not help, because the click handler runs long after that method has returned. The app crashes in response to someone trying to rate it.

I catch that one exception around startActivity and show a toast through the application context, so the message outlives the finishing screen. Catching Exception more broadly would hide unrelated mistakes. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer no when a browser is in fact present, so attempting the launch is more reliable. The stored 4 stays as it is today in this case: the dialog would only lead to the same dead end next time.

Since the store branch stands twice, once per control, the catch would have to be written twice as well. The two bodies follow the same rule, so I keep one listener and hand it to both rate and ok. That removes the chance of mending one button and forgetting the other. The condition on x, the stored value and the order of dismissing and finishing do not change. Card_4 and ListActivity_TopAbs open this activity with a plain intent, and nothing about that needs to differ.

Tests should pin the behaviour at the edges. With exit 3 and a review request held open, a back press must finish the activity without a second dialog, and completing the request afterwards must launch nothing and leave "key1" untouched. With "key1" changed from 0 to 3 between onCreate and onStart, ok must take the store path. With no handler for the link, both rate and ok must close the screen and show the message. Finally, exit 3 with no review pending must still open the dialog, so the new first check does not swallow the ordinary case.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,11 @@
      * code.
      */
     int exit, x,ads_flag;
+    /**
+     * True from the moment a review is requested. Every way out of the review flow finishes the
+     * screen, so nothing sets it back to false.
+     */
+    boolean reviewPending = false;
     /**
      * Read from "check" in the "payment" file with a default of true, so a missing entry counts as
      * true and ads are loaded.
@@ -209,13 +215,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, so "key" and "check" values written elsewhere
-        // since onCreate are picked up. x is not re-read here; it keeps the onCreate value or one
-        // set by the review handlers.
+        // Runs each time the screen becomes visible, so "key", "key1" and "check" values written
+        // elsewhere since onCreate are picked up. The review handlers store "key1" whenever they
+        // set x, so reading it again here does not lose their answer.
         paymentpref=getSharedPreferences("payment",MODE_PRIVATE);
         payment = paymentpref.getBoolean("check", true);
         exitPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         exit = exitPrefs.getInt("key", 0);
+        x = exitPrefs.getInt("key1", 0);
         adsflagpref = getSharedPreferences("Ads", MODE_PRIVATE);
         ads_flag = adsflagpref.getInt("flag", 0);
 
@@ -330,10 +337,13 @@
 
     @Override
     public void onBackPressed() {
-        // The stored exit value is checked first, so the dialog wins even when
-        // AllCategories_1.secondsLeft is 0. For example, exit 3 opens the dialog; exit 0 with
+        // A review that is already under way comes first: the user has answered the dialog, so back
+        // just closes the screen. The stored exit value is checked next, so the dialog wins even
+        // when AllCategories_1.secondsLeft is 0. For example, exit 3 opens the dialog; exit 0 with
         // secondsLeft 0 shows the interstitial; exit 0 with secondsLeft 5 just finishes.
-        if (exit == 3) {
+        if (reviewPending) {
+            finish();
+        } else if (exit == 3) {
             showExitDialog();
         } else if (AllCategories_1.secondsLeft == 0) {
             showInterstitial();
@@ -364,9 +374,10 @@
             Button yes = alertDialog.findViewById(R.id.Btn_Yes_end);
             Button ok = alertDialog.findViewById(R.id.btn_ok);
             LinearLayout rate=alertDialog.findViewById(R.id.rate);
-            // rate and ok share one rule. With x at 0 the review flow starts. Otherwise exit
-            // becomes 4 and is stored, the screen finishes and the store page opens.
-            rate.setOnClickListener(v -> {
+            // rate and ok share this one listener. With x at 0 the review flow starts. Otherwise
+            // exit becomes 4 and is stored, the screen finishes and the store page opens, or a
+            // short message appears if the device has nothing to open it with.
+            View.OnClickListener rateListener = v -> {
                 if (x == 0) {
                     startReviewFlow();
                     alertDialog.dismiss();
@@ -383,28 +394,17 @@
                     finish();
                     Uri uri = Uri.parse(play_link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // The outer try has ended by the time a tap arrives, so this is caught here.
+                        Toast.makeText(getApplicationContext(), "Store page could not be opened",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-            });
-            ok.setOnClickListener(view -> {
-                if (x == 0) {
-                    startReviewFlow();
-                    alertDialog.dismiss();
-                } else {
-
-                    exit = 4;
-                    alertDialog.dismiss();
-                    myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("key", exit);
-                    editor.apply();
-                    finish();
-                    Uri uri = Uri.parse(play_link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-            });
+            };
+            rate.setOnClickListener(rateListener);
+            ok.setOnClickListener(rateListener);
             // "No" stores 4, so later back presses skip the dialog and go to the interstitial or
             // finish.
             no.setOnClickListener(view -> {
@@ -448,11 +448,18 @@
         ReviewManager managerInfoTask =ReviewManagerFactory.create(this);
 
         // requestReviewFlow is asynchronous, and the dialog is dismissed right after this returns.
-        // The screen closes only from onReviewInfoReady or onReviewFlowComplete.
+        // The screen closes from onReviewInfoReady or onReviewFlowComplete, or earlier if the user
+        // presses back while the request is still running.
+        reviewPending = true;
         managerInfoTask.requestReviewFlow().addOnCompleteListener(task -> onReviewInfoReady(managerInfoTask, task));
     }
 
     private void onReviewInfoReady(ReviewManager manager, Task<ReviewInfo> task) {
+        // The user may have left while the request ran. Nothing is launched for a closed screen,
+        // and "key1" keeps its value because no answer was given.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             // The screen finishes from onReviewFlowComplete. If review info is unavailable, the
